The research station's detail panel lists each cost as an item name and the required count, but it never tells the player how many of that item they actually carry. The only way to find out whether a research is affordable is to click the lock and read a generic "missing items" message, which doesn't say which item falls short. Each cost line should show how many the player holds next to how many are needed. Lines the player can't yet pay should stand out in red. What the panel shows as met must agree with what the lock click accepts.

Today the detail panel is drawn at the end of render. Below the centred title and the lock, it loops over viewingResearch.cost(). For each pair it builds getTr(pair.resourceLocation()).append(": " + pair.num()) and draws that in the fixed dark grey 4210752, moving START_Y down by one font line each time. So the panel answers "what does this cost" but not "can I pay it".

The only place that compares the cost against the player's stock is unlockResearch, and it runs only when the lock is clicked. Its cost loop looks up the Item from BuiltInRegistries.ITEM and walks p.getInventory().items, summing the counts of matching stacks. On the first cost where the sum is below cost.num() it shows the "missing_items" action-bar message and returns. That message is the same for every item. With three costs, the player gets no hint which one is short, or by how much.

The feature is straightforward to describe. Each cost line shows the owned count and the required count, and the line turns red when owned is below required. The important constraint is that the panel and the click check must never disagree. If the panel counted the armour slots or the offhand while unlockResearch counted only the item list, a line could look satisfied and still fail on click. So I pull the counting out of unlockResearch into a private helper, countOwned(Inventory, ResourceLocation), which does exactly what the loop does now. Both render and unlockResearch then call it. This isn't generic tidying: sharing the count is the mechanism that makes the two stay consistent.

I considered leaving unlockResearch untouched and writing a second counting loop in render. That is the easy path the code invites, because the loop is only a few lines. But two copies of "what counts as owned" is exactly how the display and the check drift apart later. The helper keeps the lookup, the walk over items and the summation in one place. The existing worked example (stacks of 32 and 16 give 48 against a need of 40) moves into the helper's comment, where it still holds.

The helper takes an Inventory rather than a LocalPlayer. Inventory is already imported, and render has to fetch the player itself anyway. AbstractContainerScreen does not keep a reference to the inventory passed to the constructor beyond the title, so render asks Minecraft.getInstance().player, the same way unlockResearch already does. I fetch the player once before the cost loop rather than once per cost.

Render must not break when there is no player. unlockResearch simply returns when p is null. Render can't return, because the title, lock and list still have to be drawn. When the player is null I fall back to the current text, name followed by ": " and the required count, in the usual grey. A screen that renders before a player exists then looks exactly as it does today instead of showing a misleading "0/40" in red. The screen is also opened and rendered directly, with render(gg, 0, 0, 0), from a test harness. Whether that harness has a player probably varies, and either way the call has to keep working. It does, since the only new dereference is guarded.

The text format is "name: owned/required", built by appending to the MutableComponent returned by getTr. The old code appended a single string. The new code appends ": " and then either owned + "/" + num or String.valueOf(num). Both produce plain literal siblings, so translation of the name is unaffected. For the colour I add one constant, SHORTFALL_COLOR, set to 0xAA0000. Met lines keep the literal 4210752 that the title also uses, so the panel's normal text colour stays where it is. Only the red needs a name, because it carries meaning and render would otherwise hold an unexplained hex literal.

Here are two concrete cases. Take a research whose cost is a single item with num 40. Suppose the player's item list holds one stack of 32 and one of 16 of that item. Today the panel reads "<name>: 40" in grey, and clicking the lock passes the cost check because 48 is not below 40. With the change the panel reads "<name>: 48/40" in grey, and the click behaves identically, because countOwned returns the same 48. Now suppose the player holds a single stack of 12. Today the panel still reads "<name>: 40" in grey, and only a click reveals the "missing_items" message. With the change it reads "<name>: 12/40" in red before any click, and the click still shows "missing_items" and stops, exactly as before.

There are a few edge cases. If a cost names an id that isn't a registered item, BuiltInRegistries.ITEM.get falls back to the registry default. Empty slots report a count of zero, so owned stays 0, the line shows "0/n" in red, and the click fails with "missing_items". The display and the check agree there as well. A cost with num 0 shows "k/0" and is never red, because owned < 0 can't hold. That matches the check, which never rejects it. The comparison is strictly less-than in both places, so owning exactly the required amount shows grey and passes.

The order of checks in unlockResearch doesn't change. The already-unlocked check and the prerequisite check still come first, and the cost loop still stops at the first shortfall with the same message key. The new loop body is a single comparison of countOwned(p.getInventory(), cost.resourceLocation()) against cost.num(). The local Item and requiredCount variables disappear from that method, but the Item import is still used by the helper. No items are taken on the client, and the payload is still just the id string, so nothing about the server request changes.

Performance in render is a mild concern. For every cost of the selected research, countOwned walks the whole item list on every frame. A research has a handful of costs and the list has a few dozen slots, and the list band already does a registry lookup per visible entry per frame. A cache would need invalidation on every inventory change and buys nothing noticeable here.

Several comments have to be corrected to stay true. The class header says the detail panel shows "its item costs". It now shows the costs together with how many of each the player holds, with short ones in red. The comment over the cost loop in render describes only the name and the required count, and it needs to describe the owned/required format and the red colouring. The Javadoc on unlockResearch should say that the item count uses the same counting as the panel. The comment above the cost loop in unlockResearch drops its example, and the example moves into the helper since that's where the summing now happens.

Layout doesn't change. Each cost still takes one font line starting at START_X + 4, and the lock and title positions are untouched. So the rule that render and mouseClicked must compute the same geometry stays satisfied without touching mouseClicked. A longer line such as "<name>: 128/256" may run wider than the 80 px panel. The old "<name>: 256" could as well, and since the cost lines are drawn after the scissor is disabled, nothing about clipping changes.

A test should select a research with a known cost and give the player stacks of 32 and 16. It should then check that countOwned and the click path agree: the lock click sends the request when the sum reaches num and shows "missing_items" when it doesn't. It should also check that render still completes with no player present, which exercises the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Lists every registered research in a scrolling 67 px band, each entry showing its icon and an
  * unlocked or locked indicator taken from the client's research data. Clicking an entry selects it
- * for a detail panel that shows its name, a lock button and its item costs. Clicking the lock runs
- * client-side checks and, if they all pass, asks the server to grant the research. render and
+ * for a detail panel that shows its name, a lock button and its item costs, each with how many of
+ * that item the player holds; a cost the player cannot yet pay is drawn in red. Clicking the lock
+ * runs client-side checks and, if they all pass, asks the server to grant the research. render and
  * mouseClicked work out the same layout on their own, so a change to positions or sizes must be
  * made in both. The selected research is held in a static field shared by every instance.
  */
@@ -54,6 +55,12 @@
     private static final int ENTRY_HEIGHT = 26;
 
     /**
+     * Colour of a cost line whose item the player holds fewer of than required. Lines that are met
+     * keep the panel's usual dark grey.
+     */
+    private static final int SHORTFALL_COLOR = 0xAA0000;
+
+    /**
      * Static, so the selection is shared by every instance. Each new screen resets it in the
      * constructor.
      */
@@ -118,6 +125,24 @@
         return Component.literal(id.toString());
     }
 
+    /**
+     * Sums the counts of every stack in the inventory's item list whose item is the one registered
+     * under id: needing 40 with stacks of 32 and 16 gives 48. Both the detail panel and
+     * unlockResearch count this way, so a cost shown as met is also accepted by the click check.
+     */
+    private int countOwned(Inventory inventory, ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        int owned = 0;
+
+        for (ItemStack stack : inventory.items) {
+            if (stack.getItem() == item) {
+                owned += stack.getCount();
+            }
+        }
+
+        return owned;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -194,10 +219,26 @@
             START_Y += 20;
 
             int textX = START_X + 4;
-            // Writes one line per cost as the item or block name followed by the required count.
+            // Writes one line per cost as the item or block name followed by how many the player
+            // holds and how many are required, so holding 12 of a cost of 40 reads "name: 12/40".
+            // A line the player cannot yet pay is drawn in red. Without a player only the required
+            // count is shown, in the usual grey.
+            LocalPlayer player = Minecraft.getInstance().player;
             for (ResourceLocationIntPair pair : viewingResearch.cost()) {
-                Component text = getTr(pair.resourceLocation()).append(": " + pair.num());
-                guiGraphics.drawString(this.font, text, textX, START_Y, 4210752, false);
+                MutableComponent text = getTr(pair.resourceLocation()).append(": ");
+                int color = 4210752;
+
+                if (player != null) {
+                    int owned = countOwned(player.getInventory(), pair.resourceLocation());
+                    text.append(owned + "/" + pair.num());
+                    if (owned < pair.num()) {
+                        color = SHORTFALL_COLOR;
+                    }
+                } else {
+                    text.append(String.valueOf(pair.num()));
+                }
+
+                guiGraphics.drawString(this.font, text, textX, START_Y, color, false);
                 START_Y += this.font.lineHeight;
             }
         }
@@ -284,8 +325,9 @@
 
     /**
      * Checks, in order, that the research is not yet unlocked, that its criteria are all unlocked
-     * and that the player holds enough of each cost item. The first failing check shows an
-     * action-bar message and stops. No items are taken here; the server receives only the request.
+     * and that the player holds enough of each cost item, counted the same way as the detail panel
+     * counts it. The first failing check shows an action-bar message and stops. No items are taken
+     * here; the server receives only the request.
      */
     private void unlockResearch(Research research) {
         LocalPlayer p = Minecraft.getInstance().player;
@@ -305,21 +347,10 @@
             return;
         }
 
-        // For each cost, the counts of all matching stacks in the inventory's item list are
-        // summed: needing 40 with stacks of 32 and 16 gives 48, which passes.
+        // Each cost is counted with the same helper the detail panel uses, so a cost shown in red
+        // there fails here and one shown in grey passes.
         for(ResourceLocationIntPair cost : research.cost()) {
-            int owned = 0;
-
-            Item item = BuiltInRegistries.ITEM.get(cost.resourceLocation());
-            int requiredCount = cost.num();
-
-            for(ItemStack stack : p.getInventory().items) {
-                if(stack.getItem() == item) {
-                    owned += stack.getCount();
-                }
-            }
-
-            if(owned < requiredCount) {
+            if(countOwned(p.getInventory(), cost.resourceLocation()) < cost.num()) {
                 p.displayClientMessage(getError("missing_items"), true);
 
                 return;
